Removing duplicate genes by locus tag, or while merging the genes of several clusters, does more hash lookups than it needs for every gene kept. Large gene lists and cluster selections should go through faster, with the same genes and the same order as today.

Both loops follow the same pattern: ask a HashSet whether a key is present and, if not, add it in a second call. In adjustUniqueGeneInfo that means tmpSet.contains and then tmpSet.add, with getLocusTag called twice as well for each gene that is kept. In the cluster merge it is uniSet.contains and then uniSet.add on geneInfoKey. Most genes are probably unique, so the common case pays for two lookups. tmpSet also starts at the default size and rehashes as it grows, although the size of the input collection is known up front.

Set.add already reports whether the element was new, so one call can both test and record. For tags t1, t2, t1 the present code makes three contains calls and two add calls on tmpSet, and calls getLocusTag five times; the new code makes three add calls and three getLocusTag calls, and still keeps the first t1 gene and the t2 gene. Keys k1, k2, k1 in the merge likewise go from five set calls to three, and the list is still the first k1 gene followed by the k2 gene. A repeated key costs one lookup before and after.

I give tmpSet a capacity of twice the input size, which at the default load factor holds every tag without a resize. With 1000 distinct tags the default table grows step by step from 16 to 2048 buckets, whereas the sized one starts at 2048. An input full of repeats gets a larger table than it needs, but the set is dropped when the method returns. I leave newGeneInfoSet at its default size on purpose: its capacity can affect iteration order, and a caller might see that. I do not size uniSet either, because the total across clusters is not known before the loop, and counting it first would mean an extra pass.

A null tag or key behaves as before, since HashSet accepts one null and add returns false for the next. An empty collection gives a capacity of zero, which HashSet allows, and a null collection still fails with a NullPointerException, now at size() instead of iterator(). ClusterList passes its selected clusters to the merge and needs no change. A test should pin down that the first of two genes with the same tag or key is the one kept, compared by reference, and that the merged list keeps encounter order across clusters.

@@ -131,12 +131,14 @@
 	 */
 	public static Set adjustUniqueGeneInfo(Collection aGeneInfoC) {
 		Set newGeneInfoSet = new HashSet();
-		Set tmpSet = new HashSet();
-		for(Iterator ite = aGeneInfoC.iterator(); ite.hasNext(); ) {
-			GeneInfo geneInfo = (GeneInfo)ite.next();
-			if(! tmpSet.contains(geneInfo.getLocusTag())) {
+		// Only used for membership, so it can be sized to hold every tag without rehashing. The
+		// returned set keeps its default size, because capacity can affect iteration order.
+		Set tmpSet = new HashSet(aGeneInfoC.size() * 2);
+		for(Iterator ite = aGeneInfoC.iterator(); ite.hasNext(); ) {
+			GeneInfo geneInfo = (GeneInfo)ite.next();
+			// add returns false for a tag already seen, so one lookup both tests and records it.
+			if(tmpSet.add(geneInfo.getLocusTag())) {
 				newGeneInfoSet.add(geneInfo);
-				tmpSet.add(geneInfo.getLocusTag());
 			}
 		}
 		return newGeneInfoSet;
@@ -198,11 +200,10 @@
 			for(Iterator ite2 = clusterGeneInfoList.iterator(); ite2.hasNext(); ) {		
 				GeneInfo geneInfo = (GeneInfo)ite2.next();
 				String geneInfoKey = geneInfo.getKey();
-				if(uniSet.contains(geneInfoKey)) {
-					continue;
+				// add returns false for a key already seen, so one lookup both tests and records it.
+				if(uniSet.add(geneInfoKey)) {
+					geneInfoList.add(geneInfo);
 				}
-				geneInfoList.add(geneInfo);
-				uniSet.add(geneInfoKey);
 			}
 		}
 		return geneInfoList;
